The response parser for shop fee submissions decides the acknowledgment type in four separate spots: a bad marker, a bad name length, and both outcomes after the body is handled. The rule is simple, 1 when an acknowledgment was decoded and 2 otherwise, but a reader has to follow every nested branch to confirm it, and a future branch could easily forget to report anything. Please simplify the parsing so that the rule is stated once and the header checks read separately from the body mapping. Accepted responses, returned values, ack types and log text must stay as they are.

The parse method mixes three jobs: checking the header bytes, mapping the JSON body, and reporting an ack type. The reporting is the part that has spread. setAckType(2) appears under the marker check, again under the length check, and a third time in the final else, while setAckType(1) sits in the if arm paired with that else. All of these calls express one fact, namely whether result ended up non-null.

The cause is that each failing check is written as the first arm of an if/else, with the successful path pushed into the else. Every failure therefore has to finish its own work, which means setting the type and, in one case, closing the stream. The closing is already uneven: the length failure closes bais, the normal path closes it, and the marker failure does not. That is harmless for a ByteArrayInputStream, whose close does nothing, but it shows how easily the arms drift apart.

I turn both header conditions around so that they guard the successful path and have no failure arm at all. result starts as null and is only assigned when the body maps, so any failed check simply falls through to the end. There the stream is closed once and the ack type is derived from result in a single expression. The negation of the length test needs care: the present condition rejects when 0 >= dataTypeLen or 100 < dataTypeLen, so the accepting form is 0 < dataTypeLen && 100 >= dataTypeLen. The range stays 1 to 100 inclusive, as the comment above it says.

The alternative the code suggests is early returns from each failed check. That would flatten the method further, but each return would need its own setAckType(2), which is precisely the repetition I want gone. Falling through to a common end fits better here, and it lets the inner lines keep their place and indentation. I also stop assigning dataTypeLen inside the condition; reading it on its own line makes it plain that exactly one byte is consumed before the range check.

The body mapping is the other source of depth, with a null check and a try inside the name comparison. I move it into a small private method of the parser that takes the body string and returns either the mapped acknowledgment or null. The log call goes first in that method, so it still runs for a null body with the same text. The catch of Exception stays as broad as it is today and now returns null explicitly, where the empty block left result null. Once that is done, dataStr is no longer needed as a local in parse, and dataType and dataTypeLen can be declared where they get their values.

Two inputs show the equivalence. For a response whose first byte is 0, the present lines call setAckType(2) and return null; the new lines skip the guarded block, close bais, compute 2 from the null result and return null. For a first byte of 1 followed by a length of 101, the present lines take the 100 < dataTypeLen arm, set 2, close and return null. The new lines evaluate 100 >= 101 as false and arrive at the same end with the same 2 and null.

The exception behaviour also deserves a check. parse declares IOException, and if getDataStr throws one, it escapes before any ack type is set in the present code. It still does, because I call getDataStr in parse, outside the try in the new method, and the reporting comes after it. I deliberately avoid a finally block, since that would report a type on a path which reports none now.

Callers go through startSendShopFee and stopSendFee on the shared instance, and neither is affected. Tests should pin down ack type and return value for a wrong marker, lengths of 0, 1, 100 and 101, an end of input right after the marker, a different type name, a body that fails to map, and a valid acknowledgment. Only the last should give 1 and a non-null result.

@@ -105,46 +105,44 @@
 		 */
 		@Override
 		public DnAckWithId parse(byte[] byteData) throws IOException {
-			String dataType, dataStr;
 			DnAckWithId result = null;
-			int dataTypeLen;
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
-			if (bais.read() != 1) {
-				setAckType(2);
-			} else {
+			if (bais.read() == 1) {
+				int dataTypeLen = bais.read();
 				// The length byte must lie in 1..100. For example, 20 passes, which is the byte
 				// length of DnShopFeeAddOrUpdate, while 0, -1 at end of input, or 101 give ack
 				// type 2.
-				if (0 >= (dataTypeLen = bais.read()) || 100 < dataTypeLen) {
-					setAckType(2);
-					bais.close();
-				} else {
+				if (0 < dataTypeLen && 100 >= dataTypeLen) {
 					byte[] tmpdata = new byte[dataTypeLen];
 					bais.read(tmpdata);
-					dataType = EncodingUtils.getString(tmpdata, "GBK");
+					String dataType = EncodingUtils.getString(tmpdata, "GBK");
 					// A well-formed header with a different type name skips the body, so result
 					// stays null and ack type 2 follows.
 					if (dataType.trim().equals(DN)) {
-						dataStr = getDataStr(bais);
-						YXLog.v(TAG, "result is"+dataStr);
-						if(dataStr != null){
-							try{
-								// Any exception while mapping the body is swallowed and leaves
-								// result null.
-								result = JSON.parseObject(dataStr,DnAckWithId.class);
-							}catch (Exception e) {}
-						}
-					}
-					bais.close();
-					if (null != result) {
-						setAckType(1);
-					}
-					else {
-						setAckType(2);
+						result = parseAckBody(getDataStr(bais));
 					}
 				}
 			}
+			bais.close();
+			// Every failed check falls through to here with result still null.
+			setAckType(null != result ? 1 : 2);
 			return result;
+		}
+
+		/**
+		 * Maps the JSON body to the acknowledgment. A null body, or any exception while mapping
+		 * it, gives null.
+		 */
+		private DnAckWithId parseAckBody(String dataStr) {
+			YXLog.v(TAG, "result is"+dataStr);
+			if(dataStr == null){
+				return null;
+			}
+			try{
+				return JSON.parseObject(dataStr,DnAckWithId.class);
+			}catch (Exception e) {
+				return null;
+			}
 		}
 	}
 }
